The device registry gives no way to learn that it has changed. Screens that list media servers or renderers only see new, replaced or vanished devices when they happen to ask again, so lists go stale until the user navigates away and back. Any part of the app should be able to subscribe to the registry and be told when a device is stored for the first time, when a known device is replaced by a fresh instance, when one is removed and when the whole list is cleared. Existing lookups and return values must not change.

The registry is a single static `ArrayList<IDevice>` changed through three entry points: `addDevice`, `removeDevice` and `clearDevice`. The lookups other than `getSmbServerList` read that list, either directly or together with the SMB manager's list. Discovery code calls `addDevice` and `removeDevice` as devices come and go, and screens such as the device list fragment and the media-home activity pull snapshots through `getDLNAServerList` and `getMediaHomeList`. Nothing connects the two sides. A screen that built its list a moment ago cannot know that a server has since appeared or disappeared, short of polling.

The return value of `addDevice` is the only signal the registry gives today, and it only reaches the one caller that made the change. It is also deliberately narrow. A device seen for the first time returns true only when it is a renderer, a media-home device or a third-party UPnP server, and a device that is already known (found through `indexOf`, so by `equals`) is replaced in place and returns false. `removeDevice` and `clearDevice` return nothing at all. Anyone other than the detector that wants to react therefore has no hook.

What I want is a small observer facility owned by the registry. I will add a public nested listener interface with four callbacks, one for each kind of change: added, updated (replaced), removed and cleared. I will also add a static list of listeners with register and unregister methods, and notify that list from the three mutating methods. I am keeping updated and added separate because the registry already makes that distinction in `addDevice`. A UI that shows a device's name wants to refresh the row on replacement, not insert a second one.

I considered reusing the boolean from `addDevice` as the filter for notifications, so listeners would only hear about "interesting" devices. I prefer to notify for every stored device. The list really does hold every device it is given. The classification helpers `isMediaHome`, `isThirdPartyMediaServer` and `isSmbServer` are public, so a listener can apply whichever filter matches the list it shows. The DLNA list, for instance, includes browsable devices that are neither media-home nor third-party UPnP, and those would be lost under the narrower filter. Updates get the same treatment, because replacement happens regardless of kind. I will say this in the comment above `addDevice` so nobody assumes callbacks mirror the return value.

The order of effects inside `addDevice` matters. The list is updated first, then listeners are told, and only then does the method decide its return value. A listener that calls `getMediaRenderList` from inside the callback therefore already sees the new entry. Restructuring slightly is enough: `fireDeviceAdded(dev)` goes right after `devices.add(dev)` and before the existing check that logs and returns true. The log line, the condition and the false fall-through all stay as they are.

`removeDevice` currently does `contains` and then `remove`. `ArrayList.remove(Object)` already reports whether anything was removed, so I can fold the check into it and fire `onDeviceRemoved` only when an equal entry was really there. The behaviour for callers is identical: an unknown device is still a no-op, and a known one is still removed by `equals`. `clearDevice` will skip both the clear and the notification when the list is already empty. Clearing an empty list changes nothing, and the startup path that calls `clearDevice` before any discovery should not wake listeners for no reason. When the list did hold devices it is cleared exactly as before and `onDevicesCleared` follows.

Listeners are held in a plain `ArrayList`, like the device list, and registration ignores null and duplicates. Duplicates matter because an activity that registers in a lifecycle callback could otherwise receive every event twice after being recreated. Unregistering something never registered is harmless, because `ArrayList.remove` simply returns false. Notification iterates over a copy of the listener list. That way a listener may unregister itself or register another from inside a callback without a `ConcurrentModificationException`. It is a common pattern for a screen that closes in reaction to its device vanishing.

Each callback runs inside a try/catch for `RuntimeException` that logs through the existing `Log4j` logger and moves on. Without that, one faulty listener would abort the rest of the fan-out and propagate into `addDevice`, and the detector would then never see the boolean it relies on. Catching only runtime exceptions keeps errors visible while protecting the registry's own contract.

Callbacks are synchronous and run on whichever thread mutates the registry. Discovery callbacks probably arrive on a background thread, so a UI listener must hop to the main thread itself. I will state this in the interface's comment and in the class header rather than guess at an executor. Introducing one would tie the registry to the platform's UI classes, which this file does not use today.

For concrete behaviour, take a UPnP server `S` that is not media-home. Today the first `addDevice(S)` stores it and returns true, and a second `addDevice(S)` replaces the entry and returns false. Nobody else hears of either. With the change, the first call stores `S`, delivers `onDeviceAdded(S)` to every listener and returns true. The second replaces it, delivers `onDeviceUpdated(S)` and returns false. For a browsable device that is neither media-home nor UPnP, the first add still returns false, but listeners do receive `onDeviceAdded`. A following `removeDevice(S)` removes it and delivers `onDeviceRemoved(S)`, and a second `removeDevice(S)` does nothing and delivers nothing.

Nothing else in the class needs to change. The lookups, the render-control slot, the SMB list handling and the ChromeCast check do not touch the mutating path. The listener list is separate from `devices`, so `getMediaHomeList` and friends return exactly what they return now. `clearDevice` does not clear listeners. Subscriptions belong to their owners, not to the device list, so a screen stays subscribed across a rediscovery.

Tests should pin down the sequence for the example above: added then updated, with return values true then false. They should also check that removing an unknown device and clearing an empty list fire nothing, and that clearing a non-empty list fires exactly one `onDevicesCleared` and leaves `getMediaHomeList`, `getDLNAServerList` and `getMediaRenderList` empty. Two more cases are worth covering. A listener that unregisters itself during a callback must not disturb the others. A listener that throws must not change what `addDevice` returns or stop later listeners from being called. Because listeners are static, tests that clear the registry in setup also need to unregister whatever they registered, or they will leak into each other.

The class header comment currently ends by describing the unsynchronized list. I will extend it with one sentence on listeners, since anyone reading that summary should learn that mutations now have observable side effects. The note about the list being unsynchronized stays true and applies equally to the listener list.

@@ -4,7 +4,9 @@
  * model name), third-party UPnP servers or SMB servers. SMB servers live in SmbServerManager's
  * separate list, which the SMB, containsDevice and getBrowser lookups also search. localServer and
  * the current render control are plain static slots set by callers. The device list is an
- * unsynchronized ArrayList read and written by static methods.
+ * unsynchronized ArrayList read and written by static methods. Registered device list listeners
+ * are told synchronously, on the mutating thread, of every addition, replacement, removal and
+ * clear of the main list.
  */
 package com.obtazo.nmh.streamingapp.common;
 
@@ -41,6 +43,26 @@
      */
     private static ArrayList<IDevice> devices = new ArrayList<IDevice>();
 
+    /**
+     * Receives changes of the main device list. Callbacks run synchronously on the thread that
+     * changes the list, after it has been updated; they may register or unregister listeners.
+     */
+    public interface DeviceListListener {
+        /** A device not yet in the list was stored, whatever its kind. */
+        void onDeviceAdded(IDevice device);
+
+        /** An equal device was already stored and has been replaced by this one. */
+        void onDeviceUpdated(IDevice device);
+
+        /** A stored device equal to this one was removed. */
+        void onDeviceRemoved(IDevice device);
+
+        /** The list held devices and has been emptied. */
+        void onDevicesCleared();
+    }
+
+    private static ArrayList<DeviceListListener> listeners = new ArrayList<DeviceListListener>();
+
     private static IRenderControl mCurrentRenderControl = null;
 
     public static IRenderControl getCurrentRenderControl() {
@@ -49,6 +71,20 @@
 
     public static void setCurrentRenderControl(IRenderControl currentRenderControl) {
         mCurrentRenderControl = currentRenderControl;
+    }
+
+    /**
+     * Registers a listener for device list changes; null and already registered listeners are
+     * ignored.
+     */
+    public static void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeDeviceListListener(DeviceListListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -152,12 +188,15 @@
         // indexOf uses equals: a known device replaces its entry in place and the method returns
         // false. A new device is always stored but returns true only when it is a renderer,
         // media-home or third-party server; e.g. a new UPnP server gives true, the same one sent
-        // again gives false.
+        // again gives false. Listeners hear of every stored or replaced device, including those
+        // for which false is returned.
         int idx = devices.indexOf(dev);
         if (idx >= 0) {
             devices.set(idx, dev);
+            fireDeviceUpdated(dev);
         } else {
             devices.add(dev);
+            fireDeviceAdded(dev);
             if(dev instanceof  IRenderControl    // IRenderControl允许ChromeCast/FireCast
                     || isMediaHome(dev) || isThirdPartyMediaServer(dev)) {
                 Log4j.debug("*** device added *** - " + dev.getName());
@@ -168,13 +207,16 @@
     }
 
     public static void removeDevice(IDevice dev) {
-        if (devices.contains(dev)) {
-            devices.remove(dev);
+        if (devices.remove(dev)) {
+            fireDeviceRemoved(dev);
         }
     }
 
     public static void clearDevice() {
-        devices.clear();
+        if (!devices.isEmpty()) {
+            devices.clear();
+            fireDevicesCleared();
+        }
     }
 
     public static IBrowsing getBrowser(String id) {
@@ -254,4 +296,51 @@
         if (server instanceof UpnpServer) return true;
         return false;
     }
+
+    /**
+     * Copies the listener list so callbacks may register or unregister listeners.
+     */
+    private static List<DeviceListListener> listenerSnapshot() {
+        return new ArrayList<DeviceListListener>(listeners);
+    }
+
+    private static void fireDeviceAdded(IDevice dev) {
+        for (DeviceListListener listener : listenerSnapshot()) {
+            try {
+                listener.onDeviceAdded(dev);
+            } catch (RuntimeException e) {
+                Log4j.error("device list listener failed on add", e);
+            }
+        }
+    }
+
+    private static void fireDeviceUpdated(IDevice dev) {
+        for (DeviceListListener listener : listenerSnapshot()) {
+            try {
+                listener.onDeviceUpdated(dev);
+            } catch (RuntimeException e) {
+                Log4j.error("device list listener failed on update", e);
+            }
+        }
+    }
+
+    private static void fireDeviceRemoved(IDevice dev) {
+        for (DeviceListListener listener : listenerSnapshot()) {
+            try {
+                listener.onDeviceRemoved(dev);
+            } catch (RuntimeException e) {
+                Log4j.error("device list listener failed on remove", e);
+            }
+        }
+    }
+
+    private static void fireDevicesCleared() {
+        for (DeviceListListener listener : listenerSnapshot()) {
+            try {
+                listener.onDevicesCleared();
+            } catch (RuntimeException e) {
+                Log4j.error("device list listener failed on clear", e);
+            }
+        }
+    }
 }
